Switching between the two tabs on the moments screen loses the reader's place. Someone who has scrolled well down one tab, glances at the other and comes back finds the list at the top again and has to scroll all the way down. Each tab should remember where it was left, including part-way through a tall first entry, and return there once its entries have loaded. A tab not yet visited still opens at the top, and if the list has become too short for the remembered place it simply starts at the top. Refreshing should treat the scroll position as it does today.

The place is lost in pickTab. It sets currentKind, empties the adapter so that entries of the previous tab do not linger on screen, and then calls load with only showSpin set. Inside load the scroll position is captured only when keepScroll is true, so a tab pick ends up with NO_POSITION and the callback after submitList restores nothing. Even if the flag were passed, it would capture the wrong thing: by then currentKind has moved on and the list is being emptied, so whatever is on screen belongs to the tab being left.

So the position has to be taken before currentKind changes and stored under the kind being left. A small map from kind to a pair of first visible position and offset is enough. The calculation already sits in load, as firstPos and firstTop, and I want exactly the same numbers for both uses, so I move it into a helper, scrollAnchor, that returns null when there is no visible row. load then gets an optional restore argument, null by default, and existing calls keep their meaning.

The alternative I considered is to stop emptying the adapter, or to give each tab its own list or adapter. The clearing is deliberate according to its comment, and separate lists would touch the layout and every place that uses b.list. Remembering by episode instead of by index would survive new entries arriving above the reader, but I would have to assume that episode is unique within a tab, which still has to be checked. The keepScroll path already works by index, so I accept the same limit: if one new moment appears at the top in the meantime, the reader lands one entry off.

Take a list with paddingTop 16 whose first visible row is 7, with its top at -64. Today, leaving that tab and returning gives firstPos NO_POSITION, the test firstPos > 0 fails, and the list stays at the top. With the new lines, leaving stores 7 and -80 for that kind, and returning hands that pair to load, which calls scrollToPositionWithOffset(7, -80) once the entries are committed.

Position 0 needs separate thought. The present condition skips it, which is reasonable for a refresh in place because the rows never left the screen. After a tab switch they did leave, and a moment with several images can be taller than the screen. With row 0 at top -284 and the same padding, the stored pair is 0 and -300, and that offset must be honoured. I therefore filter out position 0 only on the keepScroll branch, so refreshing behaves as before, and use the remembered pair unfiltered.

Leaving a tab before its entries have arrived is the other awkward case. The list is empty then, scrollAnchor gives null, and writing that would erase a good position from the earlier visit. pickTab stores only a non-null anchor, so flicking quickly back and forth keeps the older place. A kind never left before has no map entry, load receives null, and the tab opens at the top.

The entries may also have shrunk while the reader was away. I compare the anchor's position with items.size and do not scroll when it is out of range. That also avoids asking an empty list to scroll to a row it does not have. With the anchor at 7 and only 3 moments returned, nothing is restored and the list starts at the top.

The map lives in the fragment instance. MainActivity builds the screen with MomentsFragment(), so a new instance starts with no remembered places, which seems right for something this transient. A test should pin down four things: a return to a mid-list row with its offset, a return to a partly scrolled row 0, a tab left while still empty keeping its earlier place, and a shortened list staying at the top. A check that keepScroll still ignores position 0 would guard the refresh behaviour.

@@ -63,6 +63,11 @@
      * onViewCreated.
      */
     private var everLoaded = false
+    /**
+     * Where the reader left each kind: first visible position and its offset. pickTab writes it
+     * when leaving a tab and reads it when coming back.
+     */
+    private val leftAt = mutableMapOf<String, Pair<Int, Int>>()
 
     /** 存储权限申请结果回来后要执行的操作（批量保存到相册时用）。 */
     private var pendingAction: (() -> Unit)? = null
@@ -133,11 +138,14 @@
     private fun pickTab(kind: String) {
         // Tapping the tab that is already selected does nothing.
         if (!isAdded || _b == null || kind == currentKind) return
+        // Must run before the kind changes and the list is cleared. A tab left while still empty
+        // has no position, so its earlier one is kept.
+        scrollAnchor()?.let { leftAt[currentKind] = it }
         currentKind = kind
         renderTabs()
         adapter.submitList(emptyList())   // 切走 → 清空防上一个的条目串屏
         b.emptyBox.visibility = GONE
-        load(showSpin = true)
+        load(showSpin = true, restore = leftAt[kind])
     }
 
     // -- load --
@@ -145,19 +153,20 @@
      * @param showSpin 切 tab 等主动加载给 spinner
      * @param keepScroll 加载后恢复当前滚动位置
      * @param notify 查完用 Toast 告知有无更新
-     */
-    private fun load(showSpin: Boolean, keepScroll: Boolean = false, notify: Boolean = false) {
+     * @param restore 切回 tab 时要恢复的位置（首个可见条目 + 偏移）；keepScroll 为 true 时忽略
+     */
+    private fun load(
+        showSpin: Boolean,
+        keepScroll: Boolean = false,
+        notify: Boolean = false,
+        restore: Pair<Int, Int>? = null
+    ) {
         if (!isAdded || _b == null) return
         val kind = currentKind
         if (showSpin) b.loading.visibility = VISIBLE
-        // 保持位置：记首个可见条目 + 偏移
-        val lm0 = b.list.layoutManager as? LinearLayoutManager
-        // Without keepScroll, or on an empty list, this is NO_POSITION and no restore happens.
-        val firstPos = if (keepScroll && lm0 != null) lm0.findFirstVisibleItemPosition() else RecyclerView.NO_POSITION
-        // Offset of the first visible row inside the padding, e.g. row top 40 with paddingTop 16
-        // gives 24 for scrollToPositionWithOffset.
-        val firstTop = if (firstPos != RecyclerView.NO_POSITION)
-            (lm0?.findViewByPosition(firstPos)?.top ?: 0) - b.list.paddingTop else 0
+        // keepScroll skips position 0, where no restore is needed while the rows stay on screen.
+        // restore keeps it, because the list was cleared and a tall first row may be half scrolled.
+        val anchor = if (keepScroll) scrollAnchor()?.takeIf { it.first > 0 } else restore
         // Taken before the fetch so the toast can compare the old list with the new one.
         val oldFingerprint = if (notify) fingerprint(adapter.currentList) else ""
         viewLifecycleOwner.lifecycleScope.launch {
@@ -169,10 +178,9 @@
                 adapter.submitList(items) {
                     // The diff commits later, when the view may already be gone.
                     val lm = _b?.list?.layoutManager as? LinearLayoutManager
-                    // Requiring > 0 skips both NO_POSITION (-1) and position 0, where no restore
-                    // is needed.
-                    if (firstPos > 0 && lm != null)
-                        lm.scrollToPositionWithOffset(firstPos, firstTop)
+                    // A list that became too short for the anchor is not scrolled.
+                    if (anchor != null && anchor.first < items.size && lm != null)
+                        lm.scrollToPositionWithOffset(anchor.first, anchor.second)
                 }
                 everLoaded = true
                 // 手动刷新 → 告知有无新动态（离线缓存不提示）
@@ -221,6 +229,16 @@
         load(showSpin = false, keepScroll = true, notify = true)
     }
 
+    /** 当前滚动位置：首个可见条目 + 偏移；没有可见条目时为 null */
+    private fun scrollAnchor(): Pair<Int, Int>? {
+        val lm = b.list.layoutManager as? LinearLayoutManager ?: return null
+        val pos = lm.findFirstVisibleItemPosition()
+        if (pos == RecyclerView.NO_POSITION) return null
+        // Offset of the first visible row inside the padding, e.g. row top 40 with paddingTop 16
+        // gives 24 for scrollToPositionWithOffset.
+        return pos to (lm.findViewByPosition(pos)?.top ?: 0) - b.list.paddingTop
+    }
+
     /** 「刷新」对比用指纹：所有条目的 episode + 各图 url 拼成串比较 */
     private fun fingerprint(items: List<Moment>): String =
         items.joinToString("|") { m -> m.episode + "#" + m.images.joinToString(",") { it.url } }
